The window role of this adapter can only switch the light status bar and light navigation bar flags on or off. It cannot read back whether those flags are set, hide or show system bars, or choose how hidden bars come back. A screen that wants an immersive mode, or wants to keep its own appearance state in line with the window, has to work around the adapter. The window chain should cover reading the light flags, hiding and showing bar types, and getting or setting the bar behavior. The existing setters must behave exactly as they do now.

The window constructor builds a two-level chain. The outer adapter has kind 18, and its delegate is a kind-17 adapter whose delegate is the result of window.getInsetsController(). Two public methods use that chain today. setLightNavigationBars casts down to the WindowInsetsController and calls setSystemBarsAppearance(light ? 16 : 0, 16). setLightStatusBars does the same with 8. Those are the only things the window role can do. It writes two bits of the appearance and nothing else.

That is a thin slice of what the controller offers. WindowInsetsController also has getSystemBarsAppearance, hide(int), show(int), setSystemBarsBehavior(int) and getSystemBarsBehavior(). None of these can be reached through the adapter's methods. The instance keeps the controller two casts deep, and the file exposes it only through the public delegate field. A caller that wants to hide the status bar for a full-screen view, or check whether the light status bar flag is already set before toggling it, must either cast through delegate twice or go back to the Window and fetch the controller again. That defeats the point of wrapping it, so the window role needs the rest of the bar operations.

The double cast, ((WindowInsetsController) ((SpringFlingAdapter) this.delegate).delegate), is written out in full in each setter. With about eight methods sharing it, repeating it inline would be noisy and easy to get wrong. I am putting it in one private accessor placed right after the window constructor, because that constructor builds the shape the accessor relies on. Every bar method then calls that accessor. The casts and their failure modes stay the same. An instance built by another constructor still fails with ClassCastException, as the class comment says a method from another role does. A null controller still fails with NullPointerException when a method is invoked on it.

I also want to drop the literals 16 and 8 in favour of WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS and APPEARANCE_LIGHT_STATUS_BARS. The current doc comments already explain that mask 16 means the light navigation bar flag and mask 8 means the light status bar flag. Those are exactly the values of the platform constants. The new read methods need the same masks, and a named constant makes it obvious that the setter and the getter test the same bit. Behaviour does not change: setLightStatusBars(true) still calls setSystemBarsAppearance(8, 8), and setLightNavigationBars(false) still calls setSystemBarsAppearance(0, 16). I keep the numbers in parentheses in the doc comments so a reader who knows the old masks sees they are unchanged.

I could have added private static final int fields next to delegate. That would duplicate constants the platform class already defines, and the file imports WindowInsetsController anyway. Referring to the platform names is shorter and cannot drift.

For reading, isAppearanceLightNavigationBars and isAppearanceLightStatusBars each AND getSystemBarsAppearance() with their flag and compare against zero. Other appearance bits, such as the opaque-bar flags, are ignored. For example, an appearance of 24 has both 8 and 16 set, so both methods return true. An appearance of 8 gives true for status bars and false for navigation bars. An appearance of 4 gives false for both, because neither bit is present. Today the adapter cannot answer either question for any of these inputs.

For visibility, hide(int types) and show(int types) forward the mask straight to the controller. The types come from WindowInsets.Type, for example statusBars(), navigationBars() or systemBars(), so a caller can hide just one kind of bar. The common immersive case hides everything, so I am also adding hideSystemBars() and showSystemBars(), which pass WindowInsets.Type.systemBars(). That needs an import of android.view.WindowInsets, which belongs to the same platform package the file already imports View, Window and WindowInsetsController from. systemBars() covers the status bar, the navigation bar and the caption bar. The doc comments say so, so nobody expects only two bars to disappear.

Hiding bars is only half of an immersive mode. The other half is deciding whether a swipe brings them back transiently. setSystemBarsBehavior(int) and getSystemBarsBehavior() forward to the controller and take the controller's BEHAVIOR constants, such as BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. I am not translating these into a local enum. The adapter is a thin forwarder in its vector-spec role too, as the vector-spec methods show, and a private mapping would only add a second vocabulary for the same integers.

Naming needs some care because the class implements several interfaces. I am using the controller's own method names, hide, show, setSystemBarsBehavior and getSystemBarsBehavior, plus the is-prefixed appearance readers. This matches how the existing setters are named after what they change. These are all new public methods. No existing name changes, so anything calling setLightNavigationBars or setLightStatusBars keeps compiling and gets the same calls on the controller.

Some comments have to follow the change. The window constructor's comment says both bar-appearance setters depend on the chain's shape. After the change every system bar method depends on it, so it should say that. The class comment lists the roles and calls this one a window insets controller chain. I am extending that phrase to say the chain covers appearance, visibility and behavior of the system bars. The remark that runAndWatch is the only method reassigning delegate stays true, since the accessor and the new methods only read it. The remark that only get branches on kind also stays true.

I am deliberately not touching the stray new SpringFlingAdapter(view) in the window constructor, whose result is discarded. I am also not guarding against a null controller. Neither is part of giving the window role its missing operations. A null check would change what a misbuilt instance throws, and that is a separate decision. The new methods fail in exactly the way the existing setters already do.

Edge cases come down to what the controller itself does. hide(0) and show(0) forward a zero mask, which changes nothing on the platform side. Passing a behavior value the controller does not recognise is also left to the controller. The adapter adds no validation, consistent with the setters that pass their masks through untouched. Calling any of these on an instance from the fling, velocity or view constructors throws ClassCastException at the first cast, the same contract the class comment states for every cross-role call.

A test should use a mocked WindowInsetsController obtained from a mocked Window and build the adapter through the window constructor. It should pin down four things. First, setLightStatusBars(true) and (false) call setSystemBarsAppearance(8, 8) and (0, 8), and the navigation setter calls (16, 16) and (0, 16). Second, with getSystemBarsAppearance stubbed to 24, 8 and 4, the two readers return true/true, true/false and false/false. Third, hideSystemBars and showSystemBars pass WindowInsets.Type.systemBars(), while hide and show pass their argument unchanged. Fourth, the behavior setter and getter round-trip through the controller. One more case should call a bar method on an adapter built with the no-argument constructor and expect ClassCastException, so the cross-role contract stays documented by a test.

@@ -1,7 +1,8 @@
 /*
  * Packs several roles into one class, chosen by constructor: fling decay physics, planar velocity
- * tracking, a view insets holder, a window insets controller chain, float spec lookup, vector-spec
- * forwarding, connection search and observed state reads. The untyped delegate holds the backing
+ * tracking, a view insets holder, a window insets controller chain (system bar appearance,
+ * visibility and behavior), float spec lookup, vector-spec forwarding, connection search and
+ * observed state reads. The untyped delegate holds the backing
  * object for the role, and each method casts it to the type it needs. A method meant for another
  * role therefore fails with ClassCastException when delegate holds a non-null object of a
  * different type. Only get branches on kind; the other methods rely on how the instance was built.
@@ -11,6 +12,7 @@
 
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 
 import java.io.IOException;
@@ -86,8 +88,8 @@
 
     /**
      * Builds a two-level chain: this kind-18 adapter's delegate is a kind-17 adapter whose
-     * delegate is the window's insets controller, and both bar-appearance setters depend on that
-     * shape.
+     * delegate is the window's insets controller, and every system bar method below depends on
+     * that shape.
      */
     public SpringFlingAdapter(Window window, View view) {
         kind = 18;
@@ -97,6 +99,14 @@
         controller.delegate = insetsController;
         VarHandle.storeStoreFence();
         delegate = controller;
+    }
+
+    /**
+     * Follows the window constructor's chain to the insets controller held by the inner kind-17
+     * adapter. Any other instance fails with ClassCastException, like other cross-role calls.
+     */
+    private WindowInsetsController insetsController() {
+        return (WindowInsetsController) ((SpringFlingAdapter) this.delegate).delegate;
     }
 
     /**
@@ -419,18 +429,80 @@
 
     /**
      * Works only on an instance from the window constructor, whose delegate leads to the insets
-     * controller. Mask 16 limits the change to the light navigation bar flag, which is set when
-     * light is true and cleared otherwise.
+     * controller. The mask APPEARANCE_LIGHT_NAVIGATION_BARS (16) limits the change to the light
+     * navigation bar flag, which is set when light is true and cleared otherwise.
      */
     public void setLightNavigationBars(boolean light) {
-        ((WindowInsetsController) ((SpringFlingAdapter) this.delegate).delegate).setSystemBarsAppearance(light ? 16 : 0, 16);
-    }
-
-    /**
-     * Same chain as above, with mask 8 limiting the change to the light status bar flag.
+        int mask = WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS;
+        insetsController().setSystemBarsAppearance(light ? mask : 0, mask);
+    }
+
+    /**
+     * Same chain as above, with APPEARANCE_LIGHT_STATUS_BARS (8) limiting the change to the light
+     * status bar flag.
      */
     public void setLightStatusBars(boolean light) {
-        ((WindowInsetsController) ((SpringFlingAdapter) this.delegate).delegate).setSystemBarsAppearance(light ? 8 : 0, 8);
+        int mask = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS;
+        insetsController().setSystemBarsAppearance(light ? mask : 0, mask);
+    }
+
+    /**
+     * Reports whether the light navigation bar flag is part of the controller's current
+     * appearance; other appearance bits are ignored, so an appearance of 24 gives true.
+     */
+    public boolean isAppearanceLightNavigationBars() {
+        return (insetsController().getSystemBarsAppearance() & WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS) != 0;
+    }
+
+    /**
+     * Same test as above for the light status bar flag; an appearance of 8 gives true here.
+     */
+    public boolean isAppearanceLightStatusBars() {
+        return (insetsController().getSystemBarsAppearance() & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS) != 0;
+    }
+
+    /**
+     * Hides the insets named by types, a mask built from WindowInsets.Type; for example
+     * WindowInsets.Type.statusBars() hides only the status bar. The mask is passed unchanged.
+     */
+    public void hide(int types) {
+        insetsController().hide(types);
+    }
+
+    /**
+     * Shows the insets named by types, the counterpart of hide.
+     */
+    public void show(int types) {
+        insetsController().show(types);
+    }
+
+    /**
+     * Hides every system bar type at once: status, navigation and caption bars.
+     */
+    public void hideSystemBars() {
+        hide(WindowInsets.Type.systemBars());
+    }
+
+    /**
+     * Shows every system bar type at once, the counterpart of hideSystemBars.
+     */
+    public void showSystemBars() {
+        show(WindowInsets.Type.systemBars());
+    }
+
+    /**
+     * Chooses how hidden bars come back, using the controller's BEHAVIOR constants such as
+     * BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE; the value is passed unchanged.
+     */
+    public void setSystemBarsBehavior(int behavior) {
+        insetsController().setSystemBarsBehavior(behavior);
+    }
+
+    /**
+     * Returns the controller's current bar behavior.
+     */
+    public int getSystemBarsBehavior() {
+        return insetsController().getSystemBarsBehavior();
     }
 
     /**
